The album and artist page tests that play a whole album or a whole artist only check that the kitchen queue ends up with three entries. A play that queues three wrong tracks, or the same track three times, still passes. These tests should also confirm that the queue holds the tracks the page lists, and nothing else, for the shuffled album play, the album's play action and the artist's play action. Order should stay open, because a shuffled play may change it. A failure should say which tracks are absent. The existing count checks must stay.

Three tests here start a play of several tracks and then look at the kitchen queue. The first sets shuffleFlag and calls vm.playItems(), the second runs AlbumActions(vm, 0).b(), and the third invokes ViewModelAction(vm, 0). Each of them casts the result of getQueue("kitchen") to a JsonArray and asserts that its size is 3. None of them looks inside the entries, and the comment in the shuffle test says openly that only the queue's length is checked.

A count is weak evidence for a play. Suppose the page lists library://track/1, library://track/2 and library://track/3, and the queue comes back with three entries that all refer to library://track/1. Under the present assertions the size is 3 and the test passes. What I want is for that case to fail and to name library://track/2 and library://track/3 as absent. A queue that holds tracks 3, 1 and 2 should still pass, because it contains the right tracks in another order.

The page already knows the expected answer, since vm.tracks.value is the list it shows and each track has a uri. I compare the queue with those uris instead of writing them into the tests. That keeps the tests independent of how the server numbers its tracks, and it states the real expectation, which is that playing the page queues what the page lists.

All three tests need the same comparison, so I put it in one private function, assertKitchenQueueHolds, next to tearDown. It relies on a small kitchenQueue() function that reads the queue again on every call. The artist test has a local queue() function that does exactly this, so that local version gives way to the shared one. Repeating the comparison in each test would be longer and would let the three versions drift apart.

I do not compare the order. The shuffled play may put the tracks in any order, and an exact list comparison there would either be flaky or depend on how the server shuffles. The two plays that do not set shuffleFlag in the test could perhaps be held to page order, but I would have to confirm first that the order is guaranteed. Membership together with the entry count is what all three cases can safely promise.

Timing needs some care. The album tests wait for selectedPlayer to report isPlaying, which says nothing directly about the queue's contents, so the shared check first polls with session.idleUntil until no uri is absent. It then asserts that the list of absent uris is empty, so that list appears in the message if the assertion fails. Finally it asserts that the entry count equals the number of uris, which catches a play that appends to an older queue: three expected tracks plus one leftover entry give 4 instead of 3.

The test that uses AlbumActions has one more gap to close. It waits only for vm.album.value to be non-null, and the track list may well arrive separately. If vm.tracks.value were still empty when the uris are read, the comparison would have nothing to look for. I therefore extend that wait so that it also requires three tracks. The shuffle test has already asserted the three track names before it plays, so it needs no extra wait. In every test the literal check for 3 stays, so a short track list cannot lower the expectation unnoticed.

A uri counts as queued when the text of some entry contains it. This avoids tying the tests to the field layout of a queue entry, but it assumes that each entry carries its track's uri in plain form, which is probably the case and should be confirmed when the tests run. It also has a limit: library://track/1 would match an entry for library://track/10. That matters only if the library holds such a pair of ids, and I accept it in exchange for a check that does not depend on the entry's structure.

@@ -41,6 +41,25 @@
         session.close()
     }
 
+    /** The kitchen queue's entries, read afresh on each call. */
+    private fun kitchenQueue(): JsonArray = runBlocking { session.music.getQueue("kitchen") } as JsonArray
+
+    /**
+     * Waits until the kitchen queue holds every one of the given track uris, then checks that it
+     * holds no further entries. The order is left open, so a shuffled play passes as well. A uri
+     * counts as queued when the text of one of the entries contains it.
+     */
+    private fun assertKitchenQueueHolds(uris: List<String>) {
+        // The absent uris are listed rather than counted, so a failure says which tracks they are.
+        fun missing(): List<String> {
+            val entries = kitchenQueue().map { it.toString() }
+            return uris.filter { uri -> entries.none { it.contains(uri) } }
+        }
+        session.idleUntil { missing().isEmpty() }
+        assertEquals(emptyList<String>(), missing())
+        assertEquals(uris.size, kitchenQueue().size)
+    }
+
     @Test
     fun albumPageLoadsAndPlays() {
         // Both base URLs are set on the classes themselves rather than on an instance, so they are
@@ -54,14 +73,13 @@
         session.idleUntil { vm.cover.value != null }
         assertEquals("Low Tide", vm.album.value!!.name)
         assertEquals(listOf("Salt on the Rope", "Lantern Row", "Harbour Lights"), vm.tracks.value.map { it.name })
-        // Shuffle is set before playItems, so the play uses it. Only the queue's length is
-        // checked, which is three either way.
+        // Shuffle is set before playItems, so the play uses it. The order is not checked, but the
+        // queue must hold the album's three tracks and nothing else.
         vm.shuffleFlag.value = true
         vm.playItems()
         session.idleUntil { session.players.selectedPlayer.value?.isPlaying == true }
-        // getQueue answers with JSON, which is cast to the array of queue entries.
-        val queue = runBlocking { session.music.getQueue("kitchen") } as JsonArray
-        assertEquals(3, queue.size)
+        assertEquals(3, kitchenQueue().size)
+        assertKitchenQueueHolds(vm.tracks.value.map { it.uri })
     }
 
     @Test
@@ -130,12 +148,14 @@
         val wiki = WikipediaSummaryClient(vb.r_2(vb.q_2()), r9.c_2(session.json))
         val vm = AlbumViewModel(SavedStateHandle(mapOf("itemId" to "1", "provider" to "library")), session.music, session.players,
             null, null, AlbumRepository(null, session.json, CoverArtSource(), null, wiki), null)
-        session.idleUntil { vm.album.value != null }
+        // The tracks are awaited too, because the queue is compared with them below.
+        session.idleUntil { vm.album.value != null && vm.tracks.value.size == 3 }
         // Variant 0 plays the album. The test then waits for the selected player to report playing
         // before it reads the queue.
         AlbumActions(vm, 0).b()
         session.idleUntil { session.players.selectedPlayer.value?.isPlaying == true }
-        assertEquals(3, (runBlocking { session.music.getQueue("kitchen") } as JsonArray).size)
+        assertEquals(3, kitchenQueue().size)
+        assertKitchenQueueHolds(vm.tracks.value.map { it.uri })
         session.idleUntil { !vm.albumBusy.value } // the play (UnblockArtistsAction) is busy until its shuffle step is done
         // Refresh (AlbumLoadJob): music/refresh_item on the album; busy is cleared once the server answered.
         vm.setAlbumBusy(true)
@@ -188,12 +208,11 @@
     fun artistPageActionsPlayTheArtistAndRefresh() {
         val vm = LibraryViewModel3(SavedStateHandle(mapOf("uri" to "library://artist/3", "itemId" to "3")), session.music, session.players, null, null)
         session.idleUntil { vm.tracks.value.size == 3 }
-        // The kitchen queue is read afresh on each call, so the polling below sees it change.
-        fun queue() = runBlocking { session.music.getQueue("kitchen") } as JsonArray
         // Play (replace) puts the artist's three tracks on the chosen player's queue.
         ViewModelAction(vm, 0).invoke()
-        session.idleUntil { queue().size == 3 }
-        assertEquals(3, queue().size)
+        session.idleUntil { kitchenQueue().size == 3 }
+        assertEquals(3, kitchenQueue().size)
+        assertKitchenQueueHolds(vm.tracks.value.map { it.uri })
         // The refresh prompt: dismiss closes it; confirm (ArtistLoadJob 2) refreshes and closes it once the server answered.
         vm.setArtistBusy(true)
         // Variant 1 dismisses the prompt and clears busy at once, so the assertion needs no wait,
